A generated charging location description comes back in whatever language the model picks, because callers have no way to ask for one. Someone who keeps their favourites in German can get English text, or the reverse when the notes are in another language. Let callers optionally state the language of the description. Calls that state none must send the same request as today.

generateDescription takes the location's fields and the refinement history, and nothing among its parameters concerns language. The text it builds for the model ends with the optional opening hours, capacity, additional info and existing description, each copied in as the caller passed it. The model therefore has to guess the output language from the wording of the prompt and from free text that may be in a different language. With additionalInfo set to "Hinter dem Rathaus" and no existing description, the last line is "Additional info: Hinter dem Rathaus", and either an English or a German answer would be a reasonable reading.

I add an optional outputLocale parameter of type Locale, placed last with a default of null. A Locale suits Android callers better than a free string, since the app or device already supplies one, and it rules out spelling variants of a language name. The edit screen's view model, the AI description dialog and the background sync service all call this function. Because the new parameter is last and has a default, their existing arguments still fit, and they get no language line until they pass a locale.

The instruction goes at the end of the facts message rather than into the system prompt. The message list ends on the newest user request, so a later refinement such as "now in English" comes after the instruction and can reasonably override it. A rule in the system prompt would compete with that request. The instruction also says that facts in another language do not change the output language, because an existing description in the old language would otherwise pull the model back. It asks for names and socket types to stay as given, since a translated place name or connector name is harder to match on site.

I use getDisplayName(Locale.ENGLISH) so that the language name is in English like the surrounding prompt, whatever the device locale is. It also keeps the region: Locale.GERMANY gives "German (Germany)", and a Brazilian Portuguese locale gives "Portuguese (Brazil)", whereas getDisplayLanguage would lose that distinction. With Locale.GERMANY, the example above keeps its additional info line and is then followed by a line that starts with "Write the description in German (Germany)". Locale.ROOT, or a locale that has only a region, has an empty language code. Its display name would be empty or a country name, so I check the language code and leave the line out in that case.

A test should capture the request body and pin down three cases. With no locale or with Locale.ROOT, the facts message must contain no language line. With Locale.GERMANY, the instruction must be the last line of that message, after an existing description if there is one. It is also worth running the German case under a non-English default locale, to confirm that the language name still appears in English. The model can still ignore the instruction, so a test should check the request and not the language of the reply.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.a42r.pevplugshare.data.model.LocationAccessType
 import com.a42r.pevplugshare.data.remote.TokenManager
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,10 @@
     /**
      * Generate a description from the location's fields. Each history pair is a user request and
      * the description it was asked against, oldest first.
+     *
+     * [outputLocale] is the language to write in, for example Locale.GERMANY for German. Null, or
+     * a locale without a language such as Locale.ROOT, leaves the choice to the model. It is a
+     * request to the model, so the language of the returned text is not checked.
      */
     suspend fun generateDescription(
         locationName: String,
@@ -55,7 +60,8 @@
         capacity: String?,
         additionalInfo: String?,
         existingDescription: String?,
-        conversationHistory: List<Pair<String, String>> = emptyList()
+        conversationHistory: List<Pair<String, String>> = emptyList(),
+        outputLocale: Locale? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val apiKey = tokenManager.getOpenRouterApiKey()
@@ -84,6 +90,16 @@
                 if (!capacity.isNullOrBlank()) appendLine("Capacity/costs: $capacity")
                 if (!additionalInfo.isNullOrBlank()) appendLine("Additional info: $additionalInfo")
                 if (!existingDescription.isNullOrBlank()) appendLine("Existing description: $existingDescription")
+                // The language goes here and not into the system prompt, so that a later
+                // refinement request can still ask for another one. Its name is given in English
+                // like the rest of the prompt, with the region: pt-BR gives Portuguese (Brazil).
+                if (outputLocale != null && outputLocale.language.isNotEmpty()) {
+                    val languageName = outputLocale.getDisplayName(Locale.ENGLISH)
+                    appendLine(
+                        "Write the description in $languageName, even if facts above are in another language. " +
+                            "Keep names and socket types as given."
+                    )
+                }
             }
 
             // History is given oldest first, so the message list ends on the newest user request.
